The login chooser does not treat a sign-in as an attempt that begins and ends. Several attempts can be started on top of each other. When a TapTap or Google sign-in is cancelled or fails, the user sees nothing, although Facebook shows a message in the same situation. A Google sign-in that returns no account reopens the picker. A quick or TapTap reply that cannot be read, or that carries an unexpected status, leaves the screen silent.

What is wanted:
- Only one quick, TapTap, Facebook or Google attempt runs at a time. A second tap while one is running gets a short notice.
- Every attempt ends visibly, with the same cancelled or error messages Facebook uses today.
- An attempt whose result never arrives stops blocking the screen after a while.

Today each login path on this chooser lives on its own. `urlConn` and `httpTapTapLogin` show `mDlg`, post a signed request and dismiss the dialog in both Volley listeners. `getTapTapLogin` registers a TapTap callback and launches the TapTap login. `getFB` asks the server through `facebook_login_check.php` and may hand over to `Myhandler`. `googleSinginLogin` starts the Google picker and waits for `onActivityResult`. Nothing ties these together. The screen has no idea whether an attempt is already running, and each path decides on its own whether the user learns how the attempt ended.

The gaps are concrete. The TapTap `onLoginCancel` and `onLoginError` callbacks only write to `Log.d`. `handleSignInResult` only logs an `ApiException` through `MyLog`, so a user who backs out of the Google picker sees nothing. A null account calls `googleSinginLogin()` again, which can keep reopening the picker. `onLoginSuccess` dereferences `TapLoginHelper.getCurrentProfile()` without looking at it, so a missing profile throws inside the callback and the attempt just dies. The Facebook callbacks are the exception: `onCancel` toasts `R.string.user_cancle`, `onError` toasts `R.string.user_error`, and both set `Constants.TFYBJ = 2`. That is the behaviour the other third-party paths should match.

The server replies have the same silence. In the quick and TapTap listeners, a status other than "success" or "fail" does nothing. The TapTap comment even says so. A reply that fails to parse, or lacks one of the session keys, is only printed by the catch block, and the screen stays open with no message. For example, a quick.php reply of {"status":"busy","msg":"x"} today dismisses the dialog and shows nothing. Under the new lines it dismisses the dialog, logs "quick failed: status busy" and toasts `user_error`.

For overlapping attempts, the Google and TapTap paths show no dialog at all, so a second tap before the external screen appears starts a second flow. The quick and Facebook paths rely on `mDlg`, which probably blocks touches while shown, but nothing in this class enforces it. I want one explicit notion of "an attempt is running" that every path checks and every outcome clears.

I keep this as instance state: `pendingLogin` holds the path name or null, and `pendingSince` holds `SystemClock.elapsedRealtime()` from when it was set. A static field would survive a recreated chooser and block a fresh screen for no reason. Each instance starts idle, which is correct because a new chooser has no attempt of its own in flight.

Four small private helpers carry the lifecycle:
- `beginLogin(type)` refuses while another attempt is younger than `LOGIN_TIMEOUT_MS`, logs which attempt is blocking, and toasts "Login in progress". The message is written inline in English, as the file already does with "Login Success", because this class cannot add string resources.
- `endLogin()` clears the state silently.
- `loginCancelled(type)` clears it, logs, and toasts `user_cancle`.
- `loginFailed(type, detail)` clears it, logs the detail, and toasts `user_error`.

Only the Facebook callbacks keep setting `Constants.TFYBJ = 2`. I do not extend that flag to TapTap and Google, because other parts of the SDK probably read it and I do not want to change what they see.

The timeout matters because some results may never come back. The Facebook SDK or the TapTap app might not return to this activity. The TapTap callback is registered with a static helper whose delivery I do not control. Without an expiry, one lost result would lock the chooser for its lifetime. Sixty seconds is long enough for a real sign-in and short enough that a user who retries is not stuck. I considered clearing the state in `onResume`, but that would wipe a still-running Volley request whenever the user returns from any screen, so a time limit is the safer choice.

Each path gets the same shape:
- `urlConn`, `getTapTapLogin`, `getFB` and `googleSinginLogin` call `beginLogin` first and return early if it refuses.
- The quick and TapTap reply listeners call `endLogin` right after dismissing the dialog. Their success branches keep calling `TfyUtil.loginSuccess` and `onfinish` as before.
- A "fail" status keeps its existing toast of the server's `msg`. Any other status now goes to `loginFailed`.
- Both error listeners keep the `content_fail` toast and end the attempt.
- The TapTap success callback checks the profile and reports a failure instead of throwing. Its cancel and error callbacks report through the new helpers, and the `Log.d` lines stay.

In the catch blocks I have to be careful not to report an error after the user is already logged in. In the quick path, `is_certify` and the certification intent are read after `TfyUtil.loginSuccess`, so a missing `is_certify` throws after a successful login. A local `loggedIn`, set right after `loginSuccess`, lets the catch report only failures that happen before that point. The same guard goes into the TapTap listener for symmetry.

The quick path also sets `Constants.TFYBJ = 1` before reading the account fields. If `username` is missing, the user now sees the error toast, but `onResume` still closes the screen later. That is the existing flag behaviour, and I leave the comment describing it as it is. The TapTap comment about the catch "only printing" becomes false, so I rewrite it to say the failure is now reported and the screen stays open for another try.

Facebook needs extra thought because part of it happens elsewhere:
- When `is_call` is "1", the attempt stays running until a `FacebookCallback` fires. `onSuccess` ends it silently before `TfyUtil.fbhttplogin`, which probably reports the backend outcome itself. `onCancel` and `onError` go through the helpers, which show the same two toasts as today, and still set the flag to 2.
- When `is_call` is "0", the attempt ends before `fbbdhttplogin` takes over.
- Any other value, or an unreadable reply, now ends with `user_error` instead of nothing.
- The javadoc on `getFB` must change, because "other values do nothing" is no longer true.

Google handling changes to match. A returned account ends the attempt and goes to `googleLogin` as before. A null account now reports a failure instead of relaunching the picker, which also avoids colliding with the running-attempt check. For an `ApiException`, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` maps to the cancelled message and every other status code to the error message, with the code kept in the log. That needs one new import from the sign-in package already in use, plus `android.os.SystemClock` for the clock.

Take a user who taps Google and then backs out of the picker. Today `getResult` throws with status 12501, two log lines are written, and the screen shows nothing. Under the new lines the same two log lines appear, the running state clears, and `user_cancle` is toasted, exactly as a cancelled Facebook login looks. If the user taps TapTap twice before the TapTap screen opens, today `startTapLogin` runs twice. Under the new lines the second tap only logs "ignored taptap, taptap still running" and toasts "Login in progress".

Some things deliberately stay as they are:
- The account-login button still opens `LoginActivity` regardless, because it is navigation, not a network attempt.
- The public and static members other code uses are unchanged: `onfinish`, `GoogleSingOut`, `taptapLogOut` and `is_exchange`.
- The back-key handling that the existing test checks is untouched.

A test should pin down several behaviours:
- A second `urlConn` while the first is pending sends no second request.
- The guard releases after an error response, and after the timeout.
- A Google `ApiException` carrying `SIGN_IN_CANCELLED` produces the cancelled toast.
- A quick reply with an unknown status produces the error toast.
- A quick reply that succeeds but lacks `is_certify` produces no error toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -90,6 +92,17 @@
      * value that parameter is not sent.
      */
     public static String is_exchange = "qq&wx";
+    /**
+     * Name of the login path whose attempt is still running, or null when the screen is idle.
+     * Only one quick, TapTap, Facebook or Google attempt runs at a time.
+     */
+    private String pendingLogin;
+    /**
+     * SystemClock.elapsedRealtime() when pendingLogin was set, so an attempt whose result never
+     * comes back stops blocking the screen after LOGIN_TIMEOUT_MS.
+     */
+    private long pendingSince;
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +205,56 @@
 
 
     /**
+     * Starts a login attempt of the given type. Returns false, and tells the user, when another
+     * attempt is still running and has not timed out.
+     */
+    private boolean beginLogin(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLogin != null && now - pendingSince < LOGIN_TIMEOUT_MS) {
+            MyLog.e("login", "ignored " + type + ", " + pendingLogin + " still running");
+            ToastHelper.toast(YiJitanchung.this, "Login in progress");
+            return false;
+        }
+        pendingLogin = type;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without any message, used when the attempt succeeded or when
+     * another part of the SDK takes over reporting its outcome.
+     */
+    private void endLogin() {
+        pendingLogin = null;
+    }
+
+    /**
+     * Ends the running attempt after the user backed out of a third-party sign-in.
+     */
+    private void loginCancelled(String type) {
+        MyLog.e("login", type + " cancelled");
+        endLogin();
+        ToastHelper.toast(YiJitanchung.this, getResources().getString(R.string.user_cancle));
+    }
+
+    /**
+     * Ends the running attempt after it failed; the detail goes to the log only.
+     */
+    private void loginFailed(String type, String detail) {
+        MyLog.e("login", type + " failed: " + detail);
+        endLogin();
+        ToastHelper.toast(YiJitanchung.this, getResources().getString(R.string.user_error));
+    }
+
+    /**
      * The callback is registered before startTapLogin so the result of this attempt reaches it; on
-     * success the profile's openid and unionid go to httpTapTapLogin.
+     * success the profile's openid and unionid go to httpTapTapLogin, and a cancel or error ends
+     * the attempt with a message. Nothing starts while another attempt is still running.
      */
     protected void getTapTapLogin() {
+        if (!beginLogin("taptap")) {
+            return;
+        }
         MyLog.e("TAG", "getTapTapLogin:111111111 ");
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
@@ -203,19 +262,25 @@
                 Log.d("TAG", "TapTap authorization succeed");
                 Profile profile = TapLoginHelper.getCurrentProfile();
                 MyLog.e("profile", "profile-------" + profile);
+                if (profile == null) {
+                    loginFailed("taptap", "no profile");
+                    return;
+                }
                 // The second argument, sent to the server as access_token, is the profile's
-                // unionid.
+                // unionid. The attempt stays running until the server replies.
                 httpTapTapLogin(profile.getOpenid(), profile.getUnionid());
             }
 
             @Override
             public void onLoginCancel() {
                 Log.d("TAG", "TapTap authorization cancelled");
+                loginCancelled("taptap");
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d("TAG", "TapTap authorization failed. cause: " + error.getMessage());
+                loginFailed("taptap", error.getMessage());
             }
 
         });
@@ -237,6 +302,8 @@
             public void onResponse(String response) {
                 MyLog.e("------taptap------->", response);
                 mDlg.dismiss();
+                endLogin();
+                boolean loggedIn = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -246,8 +313,8 @@
                     // fails, because it comes before the status check.
                     Constants.is_taptaplogin = true;
                     // The four session values are read in order, so a missing key throws
-                    // JSONException after the earlier ones are stored; the catch below only prints
-                    // it and the screen stays open.
+                    // JSONException after the earlier ones are stored; the catch below then
+                    // reports the failure and the screen stays open for another try.
                     if (status.equals("success")) {
                         Constants.TFYuserid = jsonObject.getString("userid");
                         Constants.TFYToken = jsonObject.getString("token");
@@ -262,16 +329,21 @@
                         // A fresh, empty Intent goes to loginSuccess with the login type "taptap";
                         // the activity then finishes through the static reference.
                         TfyUtil.loginSuccess(activity, intent, Constants.TFYuserid, Constants.TFYToken, Constants.IS_Bind_mobile, Constants.Loginid, "taptap");
+                        loggedIn = true;
                         onfinish();
-                    }
-
-                    // Any status other than success or fail does nothing beyond setting the flag
-                    // above.
-                    if (status.equals("fail")) {
+                    } else if (status.equals("fail")) {
                         ToastHelper.toast(YiJitanchung.this.getApplication(), "" + msg);
+                    } else {
+                        // Any other status ends the attempt with the error message.
+                        loginFailed("taptap", "status " + status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After loginSuccess the user is already logged in, so only earlier failures
+                    // are reported.
+                    if (!loggedIn) {
+                        loginFailed("taptap", e.toString());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -279,6 +351,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                 mDlg.dismiss();
+                endLogin();
             }
         }) {
             @Override
@@ -314,10 +387,14 @@
 
     /**
      * Facebook login is not started directly: the server reply decides whether the Facebook SDK
-     * flow runs (is_call "1") or TfyUtil.fbbdhttplogin handles it (is_call "0"); other values do
-     * nothing.
+     * flow runs (is_call "1") or TfyUtil.fbbdhttplogin handles it (is_call "0"); other values and
+     * unreadable replies end the attempt with the error message. Nothing starts while another
+     * attempt is still running.
      */
     protected void getFB() {
+        if (!beginLogin("facebook")) {
+            return;
+        }
         mDlg.show();
         String url = AppConfigUse.sCommonUrl + "facebook_login_check.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -339,11 +416,16 @@
                                 // the main thread and not from inside the network callback.
                                 myHandler.sendMessage(message);
                             } else if (is_call.equals("0")) {
+                                // TfyUtil reports the outcome of this path itself.
+                                endLogin();
                                 TfyUtil.getInstance(YiJitanchung.this).fbbdhttplogin(YiJitanchung.this);
+                            } else {
+                                loginFailed("facebook", "is_call " + is_call);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loginFailed("facebook", e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -351,6 +433,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                 mDlg.dismiss();
+                endLogin();
             }
         }) {
             @Override
@@ -407,13 +490,15 @@
                                 String userid = loginResult.getAccessToken().getUserId();
                                 String token = loginResult.getAccessToken().getToken();
                                 MyLog.e("--->", userid);
+                                // TfyUtil reports the outcome of the backend login itself.
+                                endLogin();
                                 TfyUtil.getInstance(YiJitanchung.this).fbhttplogin(YiJitanchung.this, userid, token);
 
                             }
 
                             @Override
                             public void onCancel() {
-                                ToastHelper.toast(YiJitanchung.this, getResources().getString(R.string.user_cancle));
+                                loginCancelled("facebook");
                                 Constants.TFYBJ = 2;
                             }
 
@@ -427,7 +512,7 @@
                                         LoginManager.getInstance().logOut();
                                     }
                                 }
-                                ToastHelper.toast(YiJitanchung.this, getResources().getString(R.string.user_error));
+                                loginFailed("facebook", exception.toString());
                                 exception.printStackTrace();
                                 Constants.TFYBJ = 2;
                             }
@@ -441,6 +526,9 @@
      * same way as the TapTap request.
      */
     protected void urlConn() {
+        if (!beginLogin("quick")) {
+            return;
+        }
         mDlg.show();
         String url = AppConfigUse.sCommonUrl + "quick.php";
         MyLog.e("URL", "url-------" + url);
@@ -449,6 +537,8 @@
             public void onResponse(String response) {
                 MyLog.e("------quick------->", response);
                 mDlg.dismiss();
+                endLogin();
+                boolean loggedIn = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -485,6 +575,7 @@
                         // extra is added afterwards, and when is_certify is "1" it is pointed at
                         // Anti_Addiction_Web_Activity with the user's details and started.
                         TfyUtil.loginSuccess(activity, intent, Constants.TFYuserid, Constants.TFYToken, Constants.IS_Bind_mobile, Constants.Loginid, "quick");
+                        loggedIn = true;
                         intent.putExtra("name",jsonObject.getString("username"));
                         if (jsonObject.getString("is_certify").equals("1")) {
                             intent.setClass(YiJitanchung.this, Anti_Addiction_Web_Activity.class);
@@ -499,13 +590,19 @@
                         onfinish();
 
 
-                    }
-
-                    if (status.equals("fail")) {
+                    } else if (status.equals("fail")) {
                         ToastHelper.toast(YiJitanchung.this.getApplication(), "" + msg);
+                    } else {
+                        // Any other status ends the attempt with the error message.
+                        loginFailed("quick", "status " + status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After loginSuccess the user is already logged in, so only earlier failures
+                    // are reported.
+                    if (!loggedIn) {
+                        loginFailed("quick", e.toString());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -513,6 +610,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                 mDlg.dismiss();
+                endLogin();
             }
         }) {
             @Override
@@ -533,9 +631,13 @@
     }
 
     /**
-     * The result comes back to onActivityResult tagged with RC_SIGN_IN.
+     * The result comes back to onActivityResult tagged with RC_SIGN_IN; nothing starts while
+     * another login attempt is still running.
      */
     protected void googleSinginLogin() {
+        if (!beginLogin("google")) {
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
 
@@ -555,23 +657,29 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled; that case is only logged,
-     * with no message to the user.
+     * getResult throws ApiException when sign-in fails or is cancelled; a cancelled sign-in ends
+     * the attempt with the cancelled message and any other failure with the error message.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
+                // TfyUtil reports the outcome of the backend login itself.
+                endLogin();
                 TfyUtil.getInstance(YiJitanchung.this).googleLogin(this, account.getIdToken());
             } else {
-                // A null account starts the Google sign-in screen again instead of reporting an
-                // error.
-                googleSinginLogin();
+                // A null account is reported as an error instead of reopening the sign-in screen.
+                loginFailed("google", "no account");
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             MyLog.e("signInResult", "signInResult:failed code=" + e.getStatusCode());
             MyLog.e("signInResult", "错误信息signInResult" + e.toString());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                loginCancelled("google");
+            } else {
+                loginFailed("google", "code " + e.getStatusCode());
+            }
         }
     }
 
